Every part of a song always starts at position 0 when it is played. The player-variable songYpos is filled with one "0" per $-separated TTS part, and nothing in the song file can change that. So a song cannot stagger its parts or give a part a late entry. Song files should be able to carry an optional per-part start position string alongside TTS, Color and Note. Existing files without it must behave exactly as today. A start string that does not fit the song must be refused, like any other broken song, rather than half-applied.

Today the procedure reads the song JSON and refuses it if it is empty or lacks any of TTS, Color or Note. It copies those three strings into the capability and then builds songYpos itself. It first sets "0" and then appends "$0" once for each extra part counted from songTTS.split("\\$"). The file is never consulted for positions. The count comes only from the TTS split, so a three-part song always ends up with "0$0$0".

I want the file to be able to say where each part starts. The natural place is a fourth, optional key, Ypos, holding a string in the same $-separated shape that songYpos already uses. Reusing the shape means the value can go straight into the capability. The rest of the minigame, which probably parses songYpos part by part, sees nothing new. Files written today have no Ypos key, so they keep getting zeros. The key is optional rather than a fourth required one because the existing key check must keep accepting old songs.

The value has to be checked before anything is written. The existing rule is that a bad file produces "-Invalid Song-" and leaves the capability alone. To keep that rule, I check Ypos right after the key check and before the TTS write. A problem throws an IOException, so it goes down the same catch path as a missing key. A string stored in the capability but never used would be worse, and so would a songYpos with fewer entries than parts. I also require the Ypos element to be a JSON primitive. For an array, getAsString can throw an IllegalStateException, and for an object an UnsupportedOperationException, neither of which the catch covers. For TTS, Color and Note that exposure already exists, and I leave it as it is.

For validity, I split Ypos with the same "\\$" split as TTS, so trailing empty parts drop the same way on both sides. The part counts must then be equal, and every entry must parse as a finite double. Double is the safer reading because I do not know whether the positions are treated as whole numbers elsewhere, and "0" parses either way. I put this in a small private helper next to isWithin, in the same style. Inlining a loop inside the try would bury the capability writes further down.

At the fill step, the first write becomes startYpos when there is one and "0" otherwise. The append loop then runs only when startYpos is null and there is more than one part. That is a smaller change than wrapping the whole fill in an if/else, and it writes the capability once instead of zeroing and then overwriting. startYpos is declared next to json with null meaning absent. It is read only outside the lambdas, so it need not be effectively final, and the lambdas still capture only _setval. The comment about songYpos ending with one "0" per part, the comment about what counts as nothing being written, and the header all need adjusting to mention the optional key.

Some examples. With TTS "a$b$c" and no Ypos, the result is "0$0$0" before and after. With TTS "a$b$c" and Ypos "0$-40$-80", the current code ignores the key and gives "0$0$0". The new code stores "0$-40$-80" and skips the loop. With Ypos "0$-40" for the same TTS, the current code gives "0$0$0". The new code prints "-Invalid Song-", writes nothing and gives no effect. "1$$2" fails because the empty middle entry does not parse. "1$x$2" fails on "x". A Ypos of "" splits to one empty entry, so it fails for any song. For a TTS of "$", which already yields zero parts, a Ypos of "$" passes, but the read.length check still skips everything below as before.

One edge remains. The count used for validation comes from the JSON's TTS, while the fill count comes from the capability's songTTS. When the capability exists those are the same string, because TTS was just written. When it is absent, nothing is written anyway, so a mismatch cannot surface.

A test should pin down four things. A song without Ypos still produces exactly one "0" per part. A matching Ypos is copied verbatim. A Ypos with the wrong count, a non-numeric entry or a non-primitive value yields "-Invalid Song-" and leaves songTTS, songColor and songNote unchanged. The effect command still runs only for songs with at least one part.

@@ -2,9 +2,10 @@
  * Loads the song JSON named by the command's songname argument from the songmaker folder under the
  * game directory. It copies the file's TTS, Color and Note strings into the entity's
  * player-variable capability, syncing after each write. It then fills songYpos with one "0" per
- * $-separated TTS part and runs an effect command as the entity. A path outside the folder, a
- * missing file, or malformed or incomplete JSON ends with an -Invalid Song- message and no effect;
- * a blank songname does nothing.
+ * $-separated TTS part, or with the file's optional Ypos string, which must hold one number per
+ * part, and runs an effect command as the entity. A path outside the folder, a missing file,
+ * malformed or incomplete JSON, or an unusable Ypos ends with an -Invalid Song- message and no
+ * effect; a blank songname does nothing.
  */
 package net.mcreator.duality.procedures;
 
@@ -36,6 +37,8 @@
 		String[] read = new String[0];
 		File file = new File("");
 		JsonObject json = new JsonObject();
+		// Start positions taken from the song's optional Ypos key; null means every part starts at 0.
+		String startYpos = null;
 		if (!StringArgumentType.getString(arguments, "songname").equals("")) {
 			// The export and import procedures use the same songmaker folder name, but they place
 			// it under a directory read from the client instead of FMLPaths.GAMEDIR.
@@ -57,10 +60,17 @@
 					}
 					json = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					// Gson returns null for empty input, so an empty file and a file missing any
-					// of the three keys both become an IOException for the catch below. Nothing is
-					// written to the capability in these cases.
+					// of the three keys both become an IOException for the catch below. An unusable
+					// Ypos does the same. Nothing is written to the capability in these cases.
 					if (json == null || !json.has("TTS") || !json.has("Color") || !json.has("Note"))
 						throw new IOException("Not a song: " + file);
+					if (json.has("Ypos")) {
+						if (!json.get("Ypos").isJsonPrimitive())
+							throw new IOException("Bad Ypos in song: " + file);
+						startYpos = json.get("Ypos").getAsString();
+						if (!isValidYpos(startYpos, json.get("TTS").getAsString().split("\\$").length))
+							throw new IOException("Bad Ypos in song: " + file);
+					}
 					{
 						String _setval = json.get("TTS").getAsString();
 						// When the entity has no such capability, ifPresent skips the write
@@ -95,15 +105,16 @@
 				read = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).songTTS.split("\\$");
 				if (read.length != 0) {
 					{
-						String _setval = "0";
+						String _setval = startYpos != null ? startYpos : "0";
 						entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.songYpos = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// songYpos ends with one "0" per part. For 3 parts it starts as "0" and the
-					// loop appends twice, giving "0$0$0".
-					if (!(read.length == 1)) {
+					// Without a Ypos, songYpos ends with one "0" per part. For 3 parts it starts as
+					// "0" and the loop appends twice, giving "0$0$0". A Ypos already has one entry
+					// per part, so the loop is skipped.
+					if (startYpos == null && read.length != 1) {
 						for (int index0 = 0; index0 < read.length - 1; index0++) {
 							{
 								String _setval = (entity.getCapability(DualityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DualityModVariables.PlayerVariables())).songYpos
@@ -141,4 +152,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ypos is split the same way as TTS, so trailing empty parts are dropped on both sides. It must
+	 * give exactly one entry per part, and every entry must be a finite number.
+	 */
+	private static boolean isValidYpos(String ypos, int parts) {
+		String[] values = ypos.split("\\$");
+		if (values.length != parts)
+			return false;
+		for (String value : values) {
+			try {
+				if (!Double.isFinite(Double.parseDouble(value)))
+					return false;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
